When storage permission is denied, a pick_image_url request always shows our settings dialog, even if the page has its own explanation for the failure, so the user may get two prompts. Let a page turn our dialog off by passing show_settings_dialog as 0. Other requests must behave as today.

On denial, the present code hands the callback name and id to the fragment, calls cancelPickImageUrl(false), and then builds a UUAlertDialog whenever fragment.activity is not null. The page therefore probably learns of the failure at about the moment the native dialog appears. Nothing in the request can influence that dialog, so a page that reacts to the failure with its own guidance ends up competing with ours.

The page is the only party that knows whether it has such guidance, so the choice belongs in the request. Dropping the dialog for everyone would take the route to system settings away from pages that rely on it. I read show_settings_dialog with getParamInt and a default of 1, in keeping with the max_count parameter already read in onGranted. Only 0 turns the dialog off, so a page that does not know the parameter keeps the dialog. I read the value before cancelPickImageUrl(false), because that call may run page code, and a new request from the page could probably replace the parameters.

A denied request that carries only callback and callback_id ends with false and shows the dialog today, and it does the same afterwards, because the absent key gives 1. With show_settings_dialog set to 0, the present code ignores the key and still shows the dialog; the new code ends the request with false and returns before the dialog is built. A value of 2 or -1 still shows it. How getParamInt treats text that is not a number still has to be checked; I expect it to fall back to the default.

The early return has to come after cancelPickImageUrl(false), otherwise a page that opts out would never hear about the denial. A test should pin down that the request ends with false both with and without the option, and that the dialog is missing only for 0. The header comment says that a denial also shows a dialog, which is no longer always true, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * granted, opening ChooseImageActivity so the user can select images. Before the picker opens or
  * the request ends, the page's callback name and id are handed to the fragment with
  * setPickImageCallbackInfo. On denial or cancellation, cancelPickImageUrl(false) ends the request.
- * A denial also shows a dialog that leads to the app's system settings page, and permission events
- * are logged under image_pick.
+ * A denial also shows a dialog that leads to the app's system settings page, unless the page passes
+ * show_settings_dialog as 0 because it explains the denial itself. Permission events are logged
+ * under image_pick.
  */
 package com.netease.uu.web.jumper
 
@@ -73,9 +74,16 @@
                         val callbackName = getParamString("callback")
                         val callbackId = getParamString("callback_id")
                         fragment.setPickImageCallbackInfo(callbackName, callbackId)
-                        // The request ends with false before the dialog shows, whether or not the
+                        // Read before the request ends, since the page may react to the result
+                        // with a new request. An absent key uses 1, so the dialog is shown.
+                        val showSettingsDialog = getParamInt("show_settings_dialog", 1)
+                        // The request ends with false before any dialog shows, whether or not the
                         // user then goes to settings.
                         fragment.cancelPickImageUrl(false)
+                        // Only 0 turns the dialog off; the page has its result by now.
+                        if (showSettingsDialog == 0) {
+                            return
+                        }
                         // The dialog is shown only while the fragment is attached to an activity.
                         fragment.activity?.let { activity ->
                             val dialog = UUAlertDialog(activity)
